Only two looks can be built for figures today: the plain shader and "rainbow". Any other name passed to makeProgram quietly produces the plain shader. The renderer probably wants a smoke-like program, since it keeps a separate GLES instance for one. Asking for "smoky" should give figures a drifting, translucent grey look that thins toward their silhouette and flows with the same time uniform the rainbow uses. Unknown names should still fall back to the plain shader, and "normal" and "rainbow" must render exactly as they do now.

makeProgram builds the fragment shader by replacing the EFFECT marker in FRAGMENT_SHADER. It uses the RAINBOW text when the name equals "rainbow" and an empty string for any other name. The marker sits after the metallic presets and before the texture lookup. An effect is therefore a snippet that rewrites the local material values amb, dif, spe and shi, and everything after it (texture, lighting, fog, final alpha) works on what it leaves behind. The only effect that exists is a colour change. Nothing can make a figure look insubstantial, although the shader already carries everything needed: alpha comes from color.a, which is dif.a times the texel alpha, multiplied by u_MaterialAlpha and u_Alpha.

The renderer creates a second GLES object named GLESsmoky next to GLESnormal. It probably asks for a program under a name like "smoky". Today that name takes the empty branch of the ternary and yields the plain shader, so the separate instance buys nothing. The gap is real: there is no way to get a smoke-like appearance without writing GL code outside this class.

I want a second effect snippet, SMOKY, that uses the same mechanism as RAINBOW. It animates from u_Time, the texture coordinates and eye-space geometry. It computes a "puff" value between 0 and 1 from a sine of time and v_TexCoord.y, warped by a sine of v_TexCoord.x, so the bands move and wobble. It computes a rim factor, the absolute cosine between the normalized v_Normal and the direction to the eye, normalize(-v_Position). Faces seen head-on stay dense and edges fade out. dif becomes a grey between 0.55 and 0.75, and its alpha is scaled by 0.25 + 0.55 × puff and by the rim. amb.rgb takes the same grey so unlit sides do not go black, and spe is zeroed so smoke shows no glossy highlight. Because all of this only rewrites the locals, texture, lighting, fog and u_MaterialAlpha × u_Alpha still apply afterwards, just as they do for the rainbow.

The selection itself also has to change. Adding another ternary inline would make the replace call hard to read. I am moving the choice into a small private static method that maps a name to its effect text: "rainbow" gives RAINBOW, "smoky" gives SMOKY, anything else gives the empty string. It keeps name.equals, so names behave exactly as before, including the failure on a null name. I considered an effect table in a map, but with two entries that needs an import and buys nothing over two comparisons. Passing raw GLSL in from callers would leak the shader's local variable names into the renderers.

Example inputs. With u_Time 0 and v_TexCoord (0, 0), puff is 0.5 + 0.5·sin(0 + 0 + sin 0) = 0.5. The grey is 0.55 + 0.2·0.5 = 0.65, and on a face turned straight at the eye (rim 1) with material diffuse alpha 1 the alpha becomes 0.25 + 0.275 = 0.525. Where puff reaches 1 the grey is 0.75 and the alpha 0.8, and where puff is 0 they are 0.55 and 0.25. Under the present lines "smoky" gives the plain shader, so the same fragment keeps the material's diffuse colour and its full alpha of 1 × u_MaterialAlpha × u_Alpha. "normal" and "rainbow" produce byte-identical shader sources before and after, so their output cannot shift.

Edge cases. The rim uses normalize on v_Normal and on -v_Position, which is undefined for a zero vector. A degenerate normal already breaks the lighting path in the same way, and a fragment at the eye position would be clipped by the near plane, so I am not guarding it. Like the rainbow, the snippet runs after the metallic presets, so in the smoky program forceMetallic only shows through the diffuse alpha, which the presets set to 1. The translucency only shows if the caller enables blending. The program does not touch blend state, and that stays the renderer's job. At mediump, sin of a large u_Time loses precision, but that is equally true of the rainbow and depends on how the caller wraps time.

The new local names, puff and rim, must not clash with the names declared later in main: tex, color, n, l, d and s. They do not. u_Time is already declared in FRAGMENT_SHADER, so the snippet needs no new uniform, and acquireHandles needs no new handle.

Comments have to follow the change. The class header says EFFECT is filled by the rainbow code or left empty. The note above FRAGMENT_SHADER mentions only "rainbow". The makeProgram javadoc lists only "normal" and "rainbow". The comment before the fragment attach says any name other than "rainbow" yields the plain shader. The note on u_Time in acquireHandles says only the rainbow code reads it. All of these become false, or at least incomplete, and get updated. The statement that u_Time may be -1 in the "normal" program stays true.

A test should compile all three names on a GL context and check that each links with LINK_STATUS nonzero. It should also check that "smoky" yields a u_Time location other than -1 while "normal" yields -1, and that an unknown name such as "plain" still links and matches the "normal" source. A rendered check at a fixed u_Time of 0 should show a head-on face at roughly 0.65 grey with alpha near 0.525 when blending is on.

@@ -2,7 +2,7 @@
  * Builds the shader programs that draw figures and publishes one program's uniform and attribute
  * locations through static fields, which Object3D.draw and the renderers read. makeProgram
  * compiles the shared vertex shader with a fragment shader whose EFFECT marker is filled by the
- * rainbow code or left empty, then links them. acquireHandles must follow it, and must be called
+ * rainbow or smoky code or left empty, then links them. acquireHandles must follow it, and must be called
  * again whenever another program is switched to, because the handles are static and describe only
  * the last program read. The glu helpers post-multiply into the shared mMatrix and pMatrix, and
  * Object3D.draw combines those two arrays with each object's own transform.
@@ -69,6 +69,7 @@
             + "}\n";
 
     // forceMetallic 1 gives gold, 2 dark steel; EFFECT is where "rainbow" recolours the diffuse
+    // and "smoky" turns the material into drifting translucent grey
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform vec4 u_LightPos;\n"
@@ -126,15 +127,35 @@
             "  dif.rgb = 0.5 + 0.5 * sin(u_Time * 3.0 + (v_TexCoord.x + v_TexCoord.y) * 12.0"
             + " + dot(v_Normal, vec3(2.0)) + vec3(0.0, 2.1, 4.2));\n";
 
-    /** Compiles and links the program "normal" or "rainbow"; it becomes this object's program. */
+    // grey puffs drifting with time, thinning toward the silhouette; the alpha goes through dif.a,
+    // so it only shows when the caller has blending enabled
+    private static final String SMOKY =
+            "  float puff = 0.5 + 0.5 * sin(u_Time * 1.5 + v_TexCoord.y * 9.0"
+            + " + sin(v_TexCoord.x * 7.0 + u_Time));\n"
+            + "  float rim = abs(dot(normalize(v_Normal), normalize(-v_Position)));\n"
+            + "  dif = vec4(vec3(0.55 + 0.2 * puff), dif.a * (0.25 + 0.55 * puff) * rim);\n"
+            + "  amb.rgb = dif.rgb;\n"
+            + "  spe = vec4(0.0);\n";
+
+    /** The fragment text for an effect name; a name without an effect gets none. */
+    private static String effect(String name) {
+        if (name.equals("rainbow")) return RAINBOW;
+        if (name.equals("smoky")) return SMOKY;
+        return "";
+    }
+
+    /**
+     * Compiles and links the program "normal", "rainbow" or "smoky"; it becomes this object's
+     * program.
+     */
     public int makeProgram(String name) {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        // The rainbow text lands after the metallic presets and before the texture lookup, so it
-        // overrides the diffuse colour even of a metallic preset; any name other than "rainbow"
-        // yields the plain shader.
+        // The effect text lands after the metallic presets and before the texture lookup, so it
+        // overrides the material even of a metallic preset; any name other than "rainbow" or
+        // "smoky" yields the plain shader.
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER,
-                FRAGMENT_SHADER.replace("EFFECT", name.equals("rainbow") ? RAINBOW : "")));
+                FRAGMENT_SHADER.replace("EFFECT", effect(name))));
         GLES20.glLinkProgram(program);
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -178,7 +199,7 @@
         useLightHandle = uniform("u_UseLight");
         // Multiplies the material's alpha and the texel alpha, fading the whole draw.
         alpha_BL = uniform("u_Alpha");
-        // Only the rainbow code reads u_Time; in the "normal" program it is unreferenced, so its
+        // Only the rainbow and smoky code read u_Time; in the "normal" program it is unreferenced, so its
         // location can be -1 and setting it does nothing.
         time = uniform("u_Time");
         mvpMatrixHandle = uniform("u_MVPMatrix");
